The Configure builder can only set the two fields. It cannot read them back, clear them, merge a partial device description or take a DeviceInfo builder. Code that assembles a Configure message step by step, or adjusts one built from an existing message, has to fall back on the mutators of the message itself. Those change a message in place, and can even change the shared default instance. The builder should offer read, clear and merge access to both fields, so building never has to touch a finished message. The in-place mutators on the message should be documented as such.

Configure holds two fields. One is an int, `code1_`, under field number 1. The other is a nested `DeviceInfo`, `deviceInfo_`, under field number 2. The message class exposes a full set of accessors for them: `getCode1`, `clearCode1`, `hasDeviceInfo`, `getDeviceInfo`, an overload of `setDeviceInfo` that takes a `DeviceInfo.DeviceInfoBuilder`, `mergeDeviceInfo` and `clearDeviceInfo`. The plain `setCode1(int)` and `setDeviceInfo(DeviceInfo)` on the message are private. The nested `ConfigureBuilder` wraps only those two private setters. Each wrapper calls `copyOnWrite()`, delegates to `instance` and returns `this`.

So the builder is write-only and covers half the API. Given a builder, a caller cannot ask what `code1` currently holds, cannot check whether a device description is present, cannot reset either field, and cannot fold a second `DeviceInfo` into the one already there. The builder also implements `MessageLiteOrBuilder`, yet it offers none of the field getters that name promises for this message.

The gap pushes callers toward the message-level methods. They are public, but they do not follow builder rules. `clearCode1`, `mergeDeviceInfo`, `clearDeviceInfo` and the builder-taking `setDeviceInfo` write straight into the receiver's fields. None of them calls anything like `copyOnWrite()`. A message that has already been built and handed out can therefore be changed afterwards. `Configure.getDefaultInstance().clearDeviceInfo()` would even write into `DEFAULT_INSTANCE`, the object that `newBuilder()`, the parser and every `getDefaultInstance()` caller share. A builder that has everything it needs removes any reason to reach for those methods.

I complete the builder so it mirrors the message field by field. It gains `getCode1()`, `clearCode1()`, `hasDeviceInfo()`, `getDeviceInfo()`, `setDeviceInfo(DeviceInfo.DeviceInfoBuilder)`, `mergeDeviceInfo(DeviceInfo)` and `clearDeviceInfo()`. The read methods delegate to `instance` without copying. The write methods follow the existing pattern of `copyOnWrite()`, delegate, return `this`, so they chain the same way the current setters do. All the real logic stays on the message side. The default-instance check and the `newBuilder(...).mergeFrom(...).buildPartial()` in `mergeDeviceInfo`, and the `null` reset in `clearDeviceInfo`, keep a single home.

I considered a typed `ConfigureOrBuilder` interface shared by message and builder. That is the other shape the `implements MessageLiteOrBuilder` clause hints at. Nesting such an interface in `Configure` and naming it in the outer class's own `implements` clause runs into a cyclic-inheritance error. A separate top-level type would be a new file, and this change stays inside this class. Plain matching method names on both classes give callers the same code at the call site without touching the class declarations.

I also considered making the message-level mutators private, which would close the hole outright. They are public today, though. Other parts of the program may call them, and the task must not break callers that work now. So I keep their signatures and behaviour exactly as they are. Each one gets a short comment saying that it changes the message in place and pointing to the builder method of the same name. The getters on the message get short comments naming the field they read, so both sides read alike.

One example with the present lines: `Configure.newBuilder().setCode1(622)` can be chained into `build()`. Following it with `.getCode1()` does not compile, because `ConfigureBuilder` has no such method. It also cannot call the message's `getCode1`, because `instance` is not exposed. With the new builder, `Configure.newBuilder().setCode1(622).getCode1()` returns 622. Chaining `.clearCode1()` and then `build()` yields a message whose `getCode1()` is 0, since the message's `clearCode1` writes 0.

A second example: start from `Configure.newBuilder(existing)`, where `existing` carries a device description. Today, the only way to drop that description is to build first and then call `clearDeviceInfo()` on the built message, which changes a message that may already be in use elsewhere. With the new builder, `newBuilder(existing).clearDeviceInfo().build()` gives a fresh message. Its `hasDeviceInfo()` is false and its `getDeviceInfo()` returns `DeviceInfo.getDefaultInstance()`. `existing` is not touched, because `copyOnWrite()` runs before the write.

`mergeDeviceInfo` on the builder inherits the message's semantics. If no description is set, or the current one is the `DeviceInfo` default instance, the argument is stored as is. Otherwise the two are merged through a `DeviceInfo` builder and `buildPartial()`. The `Objects.requireNonNull(value)` inside the message method still throws for a null argument. It now throws from the builder's call, after `copyOnWrite()` has run, which only affects the builder's private copy.

The builder-taking `setDeviceInfo` on the message calls `builderForValue.build()` directly. A null builder therefore fails with a NullPointerException there, and the builder overload passes that through unchanged. Adding a second `setDeviceInfo` overload to the builder has one compile-time effect to watch. A bare `null` literal passed to `ConfigureBuilder.setDeviceInfo` becomes ambiguous. That call would throw at runtime today anyway, and existing callers pass a typed `DeviceInfo`, such as the `setDeviceInfo(device)` chain used when a Configure message is sent.

Nothing about the wire format changes. The `BUILD_MESSAGE_INFO` objects array and info string stay exactly as they are, so serialized messages and parsing behave as before. The parse entry points, `newBuilder` overloads, default-instance setup and parser caching are untouched. Existing builder chains such as `Configure.newBuilder().setCode1(...).setDeviceInfo(...).build()` resolve to the same methods and produce the same messages.

The getters on the builder deliberately skip `copyOnWrite()`. `instance` is always a valid message, either the shared default or the builder's private copy, and reading it never needs a copy. This matches how `GeneratedMessageLite.Builder` treats reads elsewhere. A getter called right after `newBuilder()` returns the default values: 0 for `getCode1()`, false for `hasDeviceInfo()`, and the `DeviceInfo` default for `getDeviceInfo()`.

A test should pin down several things. The set-then-get round trip for `code1` should work on the builder. `clearCode1` and `clearDeviceInfo` should reset to 0 and to absent. `newBuilder(existing)` followed by any builder write must leave `existing` and `Configure.getDefaultInstance()` unchanged. Setting through a `DeviceInfo.DeviceInfoBuilder` should equal setting its built value. `mergeDeviceInfo` on an empty builder should store the argument as is. A build-parse round trip after a merge should keep both fields.

@@ -23,6 +23,9 @@
 
 	private int code1_;
 
+	/**
+	 * Returns field {@code code1} (field number {@value #CODE1_FIELD_NUMBER}), 0 when unset.
+	 */
 	public int getCode1() {
 		return code1_;
 	}
@@ -33,6 +36,10 @@
 		code1_ = value;
 	}
 
+	/**
+	 * Resets {@code code1} to 0 on this message in place.
+	 * Prefer {@link ConfigureBuilder#clearCode1()} so built messages stay unchanged.
+	 */
 	public void clearCode1() {
 
 		code1_ = 0;
@@ -42,10 +49,16 @@
 
 	private DeviceInfo deviceInfo_;
 
+	/**
+	 * Returns whether field {@code device_info} (field number {@value #DEVICE_INFO_FIELD_NUMBER}) is set.
+	 */
 	public boolean hasDeviceInfo() {
 		return deviceInfo_ != null;
 	}
 
+	/**
+	 * Returns field {@code device_info}, or the default {@link DeviceInfo} when unset.
+	 */
 	public DeviceInfo getDeviceInfo() {
 		return
 				deviceInfo_ == null ?
@@ -60,12 +73,20 @@
 
 	}
 
+	/**
+	 * Replaces {@code device_info} on this message in place.
+	 * Prefer {@link ConfigureBuilder#setDeviceInfo(DeviceInfo.DeviceInfoBuilder)}.
+	 */
 	public void setDeviceInfo(
 			DeviceInfo.DeviceInfoBuilder builderForValue) {
 		deviceInfo_ = builderForValue.build();
 
 	}
 
+	/**
+	 * Merges {@code value} into {@code device_info} on this message in place.
+	 * Prefer {@link ConfigureBuilder#mergeDeviceInfo(DeviceInfo)}.
+	 */
 	public void mergeDeviceInfo(
 			DeviceInfo value) {
 		Objects.requireNonNull(value);
@@ -79,6 +100,10 @@
 
 	}
 
+	/**
+	 * Removes {@code device_info} from this message in place.
+	 * Prefer {@link ConfigureBuilder#clearDeviceInfo()}.
+	 */
 	public void clearDeviceInfo() {
 		deviceInfo_ = null;
 
@@ -190,15 +215,75 @@
 		}
 
 
+		/**
+		 * Returns the {@code code1} value currently held by this builder.
+		 */
+		public int getCode1() {
+			return instance.getCode1();
+		}
+
 		public ConfigureBuilder setCode1(int value) {
 			copyOnWrite();
 			instance.setCode1(value);
 			return this;
 		}
 
+		/**
+		 * Resets {@code code1} to 0.
+		 */
+		public ConfigureBuilder clearCode1() {
+			copyOnWrite();
+			instance.clearCode1();
+			return this;
+		}
+
+		/**
+		 * Returns whether this builder currently holds a {@code device_info}.
+		 */
+		public boolean hasDeviceInfo() {
+			return instance.hasDeviceInfo();
+		}
+
+		/**
+		 * Returns the {@code device_info} currently held by this builder,
+		 * or the default {@link DeviceInfo} when none is set.
+		 */
+		public DeviceInfo getDeviceInfo() {
+			return instance.getDeviceInfo();
+		}
+
 		public ConfigureBuilder setDeviceInfo(DeviceInfo value) {
 			copyOnWrite();
 			instance.setDeviceInfo(value);
+			return this;
+		}
+
+		/**
+		 * Sets {@code device_info} to the message built from {@code builderForValue}.
+		 */
+		public ConfigureBuilder setDeviceInfo(
+				DeviceInfo.DeviceInfoBuilder builderForValue) {
+			copyOnWrite();
+			instance.setDeviceInfo(builderForValue);
+			return this;
+		}
+
+		/**
+		 * Merges {@code value} into the {@code device_info} held by this builder,
+		 * or stores it as is when none is set yet.
+		 */
+		public ConfigureBuilder mergeDeviceInfo(DeviceInfo value) {
+			copyOnWrite();
+			instance.mergeDeviceInfo(value);
+			return this;
+		}
+
+		/**
+		 * Removes {@code device_info} from this builder.
+		 */
+		public ConfigureBuilder clearDeviceInfo() {
+			copyOnWrite();
+			instance.clearDeviceInfo();
 			return this;
 		}
 
